Bar and area charts need their value axis to start at zero, but the auto-scale always fits the axis to the data range. A y range of 20 to 80 gives an axis that starts near 20. Callers want an option so that ranges taken from datasets always reach zero.

Today calcDatasetRange copies the dataset's minimum and maximum along axisType into initialMin and initialMax. For a stacked dataset on the y axis it uses the group sum minimum and maximum instead. calcDatasetsRange does the same over the whole array, and widens for stacked members. Nothing ever pulls zero into the range. A bar chart whose values all lie between 20 and 80 hands 20 and 80 to calcRoundAxisValues. The bars then start from an axis floor well above zero, and their heights mislead. The only way round this is to set the range by hand with the min/max overload of setChartAutoScale, which gives up the dataset scanning.

I want a boolean option, off by default, applied in both dataset-range methods right after the raw range has been found. At that point the stacked adjustment has already been made, so stacked sums are covered too. I apply it there rather than in calcRoundAxisValues because every subclass overrides that method. I also leave the coordinate-system and explicit-range paths alone, since those ranges are set on purpose. The option gets a setter and a getter. The field is added to copy so that subclasses calling super.copy keep the setting.

Here is how it behaves. A y range of 20 to 80 stays 20 to 80 today. With the option on it becomes 0 to 80 before rounding. An all-negative range of -50 to -10 becomes -50 to 0. A range that already spans zero, such as -5 to 30, is unchanged either way. A stacked dataset whose column sums run from 5 to 40 becomes 0 to 40. The error paths return before the new lines, so they behave as before. With the default of false every existing caller gets exactly today's initialMin and initialMax.

A test should pin down four things. The all-positive and all-negative cases reach zero. A range spanning zero is untouched. The stacked case is widened after the sums are taken. The default leaves the range as it is. It should also check that the flag survives copy.

@@ -46,6 +46,8 @@
 	protected int axisLabelsDecimalPos = 1;
 	/** Every nth tick mark is a major tick. */
 	protected int majorNthTick = 1;
+	/** Whether the range taken from datasets is widened to include zero. */
+	protected boolean includeZero = false;
 
 	/**
 	 * AutoScale constructor.
@@ -80,7 +82,28 @@
 			axisMinorTicksPerMajor = source.axisMinorTicksPerMajor;
 			axisLabelsDecimalPos = source.axisLabelsDecimalPos;
 			majorNthTick = source.majorNthTick;
-		}
+			includeZero = source.includeZero;
+		}
+	}
+
+	/**
+	 * Sets whether the range taken from the dataset or datasets is widened to include zero, as
+	 * bar and area charts usually need. It does not apply to a range set directly or taken from
+	 * a coordinate system.
+	 *
+	 * @param include boolean
+	 */
+	public void setIncludeZero(final boolean include) {
+		includeZero = include;
+	}
+
+	/**
+	 * Returns true if the range taken from datasets is widened to include zero.
+	 *
+	 * @return boolean
+	 */
+	public boolean getIncludeZero() {
+		return (includeZero);
 	}
 
 	/**
@@ -159,6 +182,10 @@
 			rmin = theDataset.getGroupDatasetSumMin(axisType);
 			rmax = theDataset.getGroupDatasetSumMax(axisType);
 		}
+		if (includeZero) {
+			rmin = Math.min(rmin, 0.0);
+			rmax = Math.max(rmax, 0.0);
+		}
 		initialMin = rmin;
 		initialMax = rmax;
 	}
@@ -180,6 +207,10 @@
 				initialMin = Math.min(initialMin, dataset.getGroupDatasetSumMin(axisType));
 				initialMax = Math.max(initialMax, dataset.getGroupDatasetSumMax(axisType));
 			}
+		}
+		if (includeZero) {
+			initialMin = Math.min(initialMin, 0.0);
+			initialMax = Math.max(initialMax, 0.0);
 		}
 	}
 
